The derivative of the perfusion model with respect to vp cannot itself be differentiated: asking for any second derivative returns null. Yet the model is linear in vp, and this derivative does not depend on A, k or vp, so the second derivatives with respect to the model parameters are known exactly: they are zero. Code that needs second-order terms has to special-case null or fails on it. Differentiating with respect to any variable other than time should give a usable, constant expression worth zero. Time should keep returning null, since no derivative is defined for it here.

The differentiate method here ignores its argument. Whatever variable it is handed, it returns null, with a comment saying second derivatives are not provided. That is a strange answer for this particular expression, because the comment in evaluate already says what the second derivatives are: the model is linear in vp, the derivative is the AIF sample at the current time point, and that sample does not depend on A, k or vp. A quantity that does not depend on a parameter has a zero derivative with respect to it. The class knows the answer and declines to give it.

Null is also an awkward thing to return from a method whose result is an Expression. The natural next step for a caller is to call evaluate or simplify on what comes back, and that ends in a NullPointerException. The model hands out this class as its derivative expression, so anything that differentiates the model twice, first by vp and then by something else, runs into it. Whether any code does so today I would still have to check, but a fit that wants exact second-order terms is the obvious candidate.

Time is the one variable that needs separate treatment. evaluate casts the time variable to int and uses the result as an index into the kernel, so as a function of time the value is a staircase: flat between integer times and jumping at them. Returning zero would be formally right between the jumps and badly misleading about how the sampled curve changes. A difference of neighbouring samples would be an approximation that nobody has asked for, with its own questions at both ends of the array. I keep null for time and say so in the Javadoc, so that the remaining gap is deliberate and documented.

That makes the rule simple: if the variable is the model's own time variable, the answer is null, and otherwise it is zero. I prefer this to listing the model's parameters and recognising each one. The value returned by evaluate is built from the time variable and an array element only, so no other variable can enter it, whether it belongs to this model or to some larger expression around it. A list would have to be kept in step with the model and would still need a default for unrelated variables, and that default would be zero again.

I compare with the time variable by identity. The question is whether the caller means the same variable object that evaluate reads, not whether two variables happen to look alike, and a reference comparison asks exactly that. It relies on callers passing the instance the model holds, which is probably how variables are used throughout the expression code, since a variable that carries a value has to be shared to be of any use. A null argument does not match the time variable and so now gets the zero expression instead of null; that is not a meaningful call, and I add no special handling for it.

For the zero itself I need an object that implements com.velsavia.expression.Expression. The expression library probably has a constant of some sort, but I have not confirmed its name or constructor, and relying on a guess is worse than a few plain lines. A small private nested class does the job, with the same five methods this class implements. It evaluates to 0.0, reports itself constant, differentiates and simplifies to itself, and gives "0.0" as its Java form. Since it holds no state, one static instance can serve every caller.

Reporting isConstant as true matters more than it looks. Code that simplifies an expression by folding its constant parts can then treat the zero as a number, whereas an expression claiming to vary in time would have to be carried along. Differentiating the zero with respect to time returns zero as well and not null, which is correct: unlike the sampled curve, a constant really does have a derivative in time everywhere.

Take a kernel of 0.0, 4.0, 2.5 with the time variable at 1. evaluate gives 4.0 now and still gives 4.0 afterwards, because its code is untouched. Differentiating by the vp variable gives null at present, so evaluating the result throws; afterwards it gives an expression that evaluates to 0.0, and moving time to 2 leaves that at 0.0 while the first derivative becomes 2.5. Differentiating by the time variable gives null both before and after.

The visible effect for callers is confined to that one method. Anyone who tests the result for null to learn that no second derivative exists will now take the other branch for every variable but time, and will find a correct value there. The comment in evaluate gains a remark that differentiate relies on the same independence, because someone who later makes the sample depend on a parameter, a delay for instance, would otherwise leave a silently wrong zero behind.

A test should pin down that differentiating by each model parameter, vp included, gives a non-null expression that is constant and evaluates to 0.0 at several time points. It should also cover an unrelated variable, check that the time variable still yields null, and confirm that the zero expression returns itself from simplify and from a further differentiation. A check that the first derivative still returns the kernel sample rounds it off.

@@ -5,9 +5,17 @@
 /**
  * An expression to represent the value of the derivative of the SingleExponentialWithVpConvolutionExpression with
  * respect to the Vp parameter.
+ * <p>
+ * The model is linear in vp, so this derivative varies with time only. Its own derivative with respect to any model
+ * parameter is therefore zero.
  */
 class DerivativeWrtVp implements com.velsavia.expression.Expression
 {
+	/**
+	 * The derivative of this expression with respect to anything but time. It has no state, so one instance is shared.
+	 */
+	private static final com.velsavia.expression.Expression ZERO = new Zero();
+
 	/**
 	 * The SingleExponentialWithVpConvolutionExpression that we differentiate.
 	 */
@@ -35,8 +43,9 @@
 	{
 		int index = (int)this.expression.timeVariable.evaluate();
 		// The model is linear in vp, so its derivative is the AIF sample at the current time
-		// point. That does not depend on A, k or vp, so no cache is needed. The index must lie
-		// within the kernel.
+		// point. That does not depend on A, k or vp, so no cache is needed. differentiate() relies
+		// on the same fact and must change if it ever stops holding. The index must lie within the
+		// kernel.
 		return this.expression.kernel[index];
 	} // evaluate()
 
@@ -56,16 +65,24 @@
 	/**
 	 * Differentiate the expression w.r.t. a given variable, returning a new expression that is the derivative.
 	 * <p>
-	 * This method returns null in this class.
+	 * The value depends on no variable but time, so the derivative with respect to any other variable is zero. The
+	 * derivative with respect to time is not provided.
 	 *
 	 * @param variable the variable with respect to which to differentiate.
-	 * @return null
+	 * @return an expression that is always zero, or null if the variable is the time variable of the model.
 	 */
 	@Override
 	public com.velsavia.expression.Expression differentiate(Variable variable)
 	{
-		// Second derivatives are not provided, so callers get null.
-		return null;
+		// As a function of time the value steps from one kernel sample to the next, so there is no
+		// useful derivative to offer and callers get null.
+		if (variable == this.expression.timeVariable)
+		{
+			return null;
+		}
+
+		// No other variable enters the value.
+		return ZERO;
 	} // differentiate
 
 	/**
@@ -91,4 +108,41 @@
 		return this;
 	} // simplify()
 
+	/**
+	 * An expression that is zero at all time points, whatever the values of the variables.
+	 */
+	private static final class Zero implements com.velsavia.expression.Expression
+	{
+		@Override
+		public double evaluate()
+		{
+			return 0.0;
+		} // evaluate()
+
+		@Override
+		public boolean isConstant()
+		{
+			return true;
+		} // isConstant()
+
+		@Override
+		public com.velsavia.expression.Expression differentiate(Variable variable)
+		{
+			return this;
+		} // differentiate
+
+		@Override
+		public String toJava()
+		{
+			return "0.0";
+		} // toJava()
+
+		@Override
+		public com.velsavia.expression.Expression simplify()
+		{
+			return this;
+		} // simplify()
+
+	} // class Zero
+
 } // class DerivativeWrtVp
